A state in the car connection state machine that wants to treat every failure the same way, for instance by giving up on the attempt, has to override a separate callback for each kind of failure: rejected Wi-Fi credentials, a pairing error, an unusable certificate and so on. Any callback it forgets only writes a log line, and the connection attempt quietly stays where it is. Let a state react to all failures in one place and still tell which failure occurred. States that do not use this must behave and log exactly as they do today.

CarBaseState gives each event its own callback, and the default body of each failure callback is a single debug line. onDeviceManagerConnectionFailed, onWrongWifiCredentials and onPairingEtchException all have this shape: they log the class name with the event name and return. That suits a state which cares about one or two events, since it overrides those and ignores the rest. It suits a state badly when its answer to any failure is the same.

Such a state has to know the full set of failure callbacks and override every one with an identical body. Nothing in the base class says which callbacks belong to that set. If the author misses one, the compiler has no complaint: the event arrives, a debug line appears, and the machine remains in a state that is waiting for something that has already gone wrong. A failure callback added to the base later would have the same effect on every state that believed it covered them all.

What is missing is a common point that the failure callbacks pass through. I add a protected method, onFailureEvent, which does nothing in the base, and each failure callback calls it after its log line. It takes a value of a nested enum, FailureEvent, with one constant per callback. A state with one answer overrides a single method, and a state with two or three answers can switch on the constant.

I consider putting a real default into the shared method, such as moving to the stopped state the way a stop request does. That would change every state that today merely logs a failure, and some of them probably rely on staying put while something else retries. The base class cannot know which failures are fatal to a given state, so the empty body is the only default that leaves present behaviour alone.

I also consider a single generic event method that receives every event, failures or not. It would blur the line between ordinary progress and trouble, and each overriding state would have to filter first. The individual callbacks are also the interface that the machine and the states already use, with overrides and super calls in several states, so they keep their names and signatures. The shared method sits behind them and replaces none of them.

The choice of members needs a rule. I count an event as a failure when an attempt ends badly or what it yields cannot be used: adding the network, signing the certificate, an invalid client certificate, reaching the device manager, too many pairing retries, a pairing error, an exception during pairing, invalid vehicle information and wrong Wi-Fi credentials. That makes nine constants. onCertificateNotAvailable and onWrongCarBrand stay out, because they read as negative answers to a check, which a state may well expect on its normal way.

Loss of an established connection also stays out. onDeviceManagerConnectionLost sits right beside onDeviceManagerConnectionFailed, and onPairingConnectionLost sits among the pairing callbacks, so the temptation to include them is real. But a loss says that something worked and then ended, which a state may want to answer by reconnecting and not by giving up. Mixing the two would force a state to separate them again. I write the rule into the enum's comment so that the next person adding a callback can apply it.

Take a state that overrides none of these methods and receives onWrongWifiCredentials. At present it logs its class name followed by ".onWrongWifiCredentials()" and returns. Afterwards it logs the same text, calls onFailureEvent with WRONG_WIFI_CREDENTIALS, runs an empty body and returns. Nothing differs for the machine or for the log.

Now take a state that wants to leave on any failure. If it overrides only onPairingError and then receives onAddNetworkFailed with some map of extras, today the result is one debug line and no transition. With the new method it overrides onFailureEvent alone, is called with ADD_NETWORK_FAILED, and can install its next state through setState, as states already do elsewhere. A later onPairingEtchException delivered to another instance of that state arrives at the same place as PAIRING_ETCH_EXCEPTION.

Existing overrides deserve care. StateConnectingWifi calls super.onWrongWifiCredentials(), so the shared method now runs inside that call. With the empty default this has no effect. If a state overrides both the shared method and a specific callback that calls super, both reactions run, and the shared one runs at the moment of the super call. Should it change the state there, the rest of the specific callback still executes in a state that has already been left. A state that overrides a specific callback without calling super keeps that failure to itself, which is the natural way to make an exception. I document both cases on the method.

Two callbacks carry extra data: onAddNetworkFailed has its extras map and onPairingError has a PairingCancellationReason. I do not pass either to the shared method. The types differ, and an untyped detail parameter would push casts into every state that looks at it. A state that needs the reason overrides onPairingError and reads it there in its proper type. The comments on those two callbacks say so, because otherwise the absence could look like an oversight.

The shared method does not log. Each failure callback already writes its own line naming the concrete state and the event, so another line would only repeat it. I also keep the log call first in each callback, so a transition triggered by the shared method shows up after the event that caused it. The spelling in onPairingConnectToManyRetries stays, since states and the machine probably refer to it, while the constant is new and uses the correct word.

Some comments become untrue and have to follow. The opening description says that each event callback only logs, and the note above the default handlers says that an event has no effect beyond the log line in a state that does not override the callback. Both now mention the shared method. The method is protected, and so is the enum, since only states have any use for them and the machine goes on delivering events through the public callbacks.

A test needs a small subclass that records the values it gets in onFailureEvent. Calling each of the nine failure callbacks once should record exactly the matching constant, once and in order. Calling onWrongCarBrand, onCertificateNotAvailable and onDeviceManagerConnectionLost should record nothing. A second subclass that overrides onPairingError without calling super should record nothing for it, and one that does call super should record PAIRING_ERROR once. Comparing the set of recorded values with FailureEvent.values() also catches a constant that no callback delivers.

@@ -1,7 +1,9 @@
 /*
- * Gives every state of the car connection state machine a shared base. Each event callback only
- * logs the event under the concrete subclass's name, so a subclass overrides just the events it
- * reacts to. Entering a state logs and passes the state to the machine's notifier if there is one.
+ * Gives every state of the car connection state machine a shared base. Each event callback logs
+ * the event under the concrete subclass's name, so a subclass overrides just the events it reacts
+ * to. The callbacks that report a failure also hand it to one shared method, which does nothing
+ * here, so a state can react to all failures alike by overriding that method alone. Entering a
+ * state logs and passes the state to the machine's notifier if there is one.
  * A stop request in any state that does not override it installs a fresh StateStopped built from
  * the same machine and context. The machine and context are handed to BaseState and narrowed back
  * to their car-specific types here.
@@ -20,6 +22,63 @@
  * Abstract base class for all of the states of the CarConnectionStateMachine.
  */
 public abstract class CarBaseState extends BaseState {
+
+    /**
+     * The failures a state can be told about, one for each callback that hands its event to
+     * {@link CarBaseState#onFailureEvent(FailureEvent)}.
+     *
+     * An event belongs here if an attempt ended badly or yielded something unusable. Negative
+     * answers to a check (no certificate available, wrong car brand) and the loss of a connection
+     * that had been established do not, because a state may well expect those on its normal way or
+     * want to answer them by reconnecting.
+     */
+    protected enum FailureEvent {
+
+        /**
+         * Reported by {@link CarBaseState#onAddNetworkFailed(Map)}.
+         */
+        ADD_NETWORK_FAILED,
+
+        /**
+         * Reported by {@link CarBaseState#onCertificateSigningFailure()}.
+         */
+        CERTIFICATE_SIGNING_FAILURE,
+
+        /**
+         * Reported by {@link CarBaseState#onClientCertificateInvalid()}.
+         */
+        CLIENT_CERTIFICATE_INVALID,
+
+        /**
+         * Reported by {@link CarBaseState#onDeviceManagerConnectionFailed()}.
+         */
+        DEVICE_MANAGER_CONNECTION_FAILED,
+
+        /**
+         * Reported by {@link CarBaseState#onPairingConnectToManyRetries()}.
+         */
+        PAIRING_CONNECT_TOO_MANY_RETRIES,
+
+        /**
+         * Reported by {@link CarBaseState#onPairingError(PairingCancellationReason)}.
+         */
+        PAIRING_ERROR,
+
+        /**
+         * Reported by {@link CarBaseState#onPairingEtchException()}.
+         */
+        PAIRING_ETCH_EXCEPTION,
+
+        /**
+         * Reported by {@link CarBaseState#onVehicleInformationInvalid()}.
+         */
+        VEHICLE_INFORMATION_INVALID,
+
+        /**
+         * Reported by {@link CarBaseState#onWrongWifiCredentials()}.
+         */
+        WRONG_WIFI_CREDENTIALS
+    }
 
     /**
      * Cached once so that every log line names the concrete state rather than this base class.
@@ -62,18 +121,38 @@
     }
 
     /**
-     * The default handlers from here on only log. A state that must react overrides the method,
-     * and an event reaching a state that does not override it has no effect beyond the log line.
+     * Called by the default handler of every failure listed in {@link FailureEvent}, after it has
+     * logged the event. Does nothing here. A state that answers all failures alike overrides this
+     * method instead of each single callback.
+     *
+     * A state that overrides a single callback without calling super keeps that failure to itself,
+     * and this method is not called for it. If the override does call super, this method runs
+     * during that call, so a state change made here happens before the rest of the override.
+     *
+     * @param failure the failure that was reported, never null.
+     */
+    protected void onFailureEvent(FailureEvent failure) {
+        // Deliberately empty: only the concrete state knows whether a failure ends its work. The
+        // calling handler has already logged the event.
+    }
+
+    /**
+     * The default handlers from here on log the event, and those that report a failure also hand
+     * it to onFailureEvent. A state that must react overrides the event's own method or, for
+     * failures, onFailureEvent. An event reaching a state that overrides neither has no effect
+     * beyond the log line.
      */
     public void onA4aServiceNotAvailable() {
         Logger2.debug("%s.onA4aServiceNotAvailable()", mClassName);
     }
 
     /**
-     * The extras map is not read by this default.
+     * The extras map is not read by this default and not handed to onFailureEvent. A state that
+     * needs it overrides this method.
      */
     public void onAddNetworkFailed(Map<String, Object> extras) {
         Logger2.debug("%s.onAddNetworkFailed()", mClassName);
+        onFailureEvent(FailureEvent.ADD_NETWORK_FAILED);
     }
 
     public void onAllConnectionsClosed() {
@@ -90,10 +169,12 @@
 
     public void onCertificateSigningFailure() {
         Logger2.debug("%s.onCertificateSigningFailure", mClassName);
+        onFailureEvent(FailureEvent.CERTIFICATE_SIGNING_FAILURE);
     }
 
     public void onClientCertificateInvalid() {
         Logger2.debug("%s.onClientCertificateInvalid()", mClassName);
+        onFailureEvent(FailureEvent.CLIENT_CERTIFICATE_INVALID);
     }
 
     public void onConnectedToForeignNetwork() {
@@ -114,6 +195,7 @@
 
     public void onDeviceManagerConnectionFailed() {
         Logger2.debug("%s.onDeviceManagerConnectionFailed()", mClassName);
+        onFailureEvent(FailureEvent.DEVICE_MANAGER_CONNECTION_FAILED);
     }
 
     public void onDeviceManagerConnectionLost() {
@@ -187,6 +269,7 @@
 
     public void onPairingConnectToManyRetries() {
         Logger2.debug("%s.onPairingConnectToManyRetries()", mClassName);
+        onFailureEvent(FailureEvent.PAIRING_CONNECT_TOO_MANY_RETRIES);
     }
 
     public void onPairingConnected() {
@@ -197,12 +280,18 @@
         Logger2.debug("%s.onPairingConnectionLost", mClassName);
     }
 
+    /**
+     * The reason is only logged by this default and not handed to onFailureEvent. A state that
+     * needs it overrides this method.
+     */
     public void onPairingError(PairingCancellationReason reason) {
         Logger2.debug(mClassName + ".onPairingError("+ reason + ")");
+        onFailureEvent(FailureEvent.PAIRING_ERROR);
     }
 
     public void onPairingEtchException() {
         Logger2.debug("%s.onPairingEtchException()", mClassName);
+        onFailureEvent(FailureEvent.PAIRING_ETCH_EXCEPTION);
     }
 
     public void onPairingSuccess() {
@@ -238,6 +327,7 @@
 
     public void onVehicleInformationInvalid() {
         Logger2.debug("%s.onVehicleInformationInvalid", mClassName);
+        onFailureEvent(FailureEvent.VEHICLE_INFORMATION_INVALID);
     }
 
     public void onWifiDisabled() {
@@ -258,5 +348,6 @@
 
     public void onWrongWifiCredentials() {
         Logger2.debug("%s.onWrongWifiCredentials()", mClassName);
+        onFailureEvent(FailureEvent.WRONG_WIFI_CREDENTIALS);
     }
 }
